The server-picker tests check only one path each. Manual entry is tested with a single bad value, a port of 70000, and a single good one. An empty host, port 0, a non-numeric port or a missing id could slip through without any test failing. The highest valid port, 65535, is never tested either.

The picker filter is only tested narrowing two rows to one. Nothing covers a filter that matches nothing, clearing the filter, or case.

Settings are only ever switched on, never switched back off and re-read. Unknown D-STAR ids are also untested.

These gaps should be covered without loosening any existing check.

Today the manual-entry test for the P25 picker opens the picker, presses 手动添加, collects the form's EditText fields in depth-first order and fills id, name, host and port. It then presses the positive button and idles the looper. It does this twice: first with port 70000, which must be refused with a toast starting "服务器资料不完整" and nothing stored in p25CustomServers, and then with port 41007, which must become p25Server. The two blocks are nearly identical, about ten lines each. Any further case I want to add would copy that block again, so I first pull it into a static helper next to latestDialog.

The helper takes the activity, the picker index and the four strings. It opens the picker, finds the 手动添加 button with byText, and fetches the form with latestDialog. It fills the four fields through views, presses BUTTON_POSITIVE and idles. This is exactly the sequence the test already performs, so the existing assertions keep their meaning. Both rejection checks, the assertNull on p25CustomServers and the toast prefix, stay as they are. The p25Server check after the good entry and the three-row rebuild after a fresh start also stay. The explanatory comments about the four-field form and about 70000 exceeding 65535 move along with the calls they describe.

The refused case is where coverage is thinnest. Port 70000 tests only the upper bound. The form also has to turn away an empty host, port 0, a port that is not a number, and an entry without an id. All of these would make a row that can never be dialled or cannot be chosen by id. The cached-list test already shows the program skipping an NXDN row whose port is "abc". A hand-entered row with the same defect should be refused as well, not stored.

I put these four rows in a small table and loop over them. Each row passes its comma-joined values as the assertion message, so a failure names the offending entry. For each row I check four things. p25CustomServers is still null. p25Server still holds whatever it held before the loop. The number of shown toasts has grown by exactly one.

I count toasts instead of only reading the latest toast text. Every refusal shows the same "服务器资料不完整" text, so after the first failure a later row could show no toast at all and a text check would still pass on the stale one. ShadowToast.shownToastCount comes from Robolectric, which the file already uses. I import ShadowToast for this, and the existing toast check in the rewritten test uses the short name too.

For port 0 I expect refusal because a port of zero cannot be dialled, and the existing comment frames the valid range by its top end, 65535. The opposite boundary belongs in the same test file. I add a test that enters 65535 and expects acceptance. With 65535, p25Server becomes "P25-9" and the stored custom list mentions that id. After resetting P25Util.servers to OLD and starting again, the first row is "P25-9" and the label of serverViews[4] contains "127.0.0.1:65535". With 70000 the present test already shows the opposite outcome. Together the two tests pin the limit from both sides.

The YSF picker filter is tested in one direction only. Typing "tg46001" drops the list from 2 to 1, and item 0 is picked. Since the lower-case query matches an upper-case id, the filter appears to ignore case. Nothing pins that down from the other side, and nothing shows the list coming back. A filter that narrows in place but forgets to restore the full list would pass today.

So I add a picker test that goes through three states. "zzz-no-such-server" must give a count of 0. "TG46001" in upper case must give 1, the same row the lower-case query found. An empty string must bring the count back to 2. The test also records ysfServer before typing and checks that it is unchanged afterwards, because filtering alone must not pick anything. I read the value first rather than asserting null, since seeding the standin preferences may well store a selection already.

The filter test goes directly before the manual-entry test. The two are only a couple of lines apart, so the insertion and the rewrite of the manual-entry body form one contiguous change. The new refusal and boundary tests go after the manual-entry test, where they read as its follow-ups.

Settings have the same one-way blind spot. The present test switches 显示 P25 off, 深色 on and AGC on, then checks all of them after a fresh start. Turning a switch back is never tested. A persistence bug that writes only the "off" value of showP25, or that never clears the dark-theme flag once set, would go unnoticed.

The new settings test toggles 显示 P25 twice. The P25 card must be GONE after the first click and VISIBLE after the second. It toggles 深色 twice as well: isDarkTheme must be true, then false. The title colour must again equal textColor(), since the existing test shows existing views are recoloured on a theme switch. After a fresh start, isShowP25 must be true, the card visible, the P25 switch checked, the dark switch unchecked and isDarkTheme false. I look the switches up again with byText after each theme change rather than keeping references, the same way the existing test re-queries settingsCard after switching to dark. That keeps the test independent of whether the theme switch rebuilds the card.

For lookups, the present test checks that an unknown DMR id, 4999999, comes back as "4999999". The comment states the rule for any id no table or prefix knows, but only the DMR path is exercised. The D-STAR path is only checked for a known id, 46003, giving "Z35T · 北马其顿". I add the same unknown id to the D-STAR lookup and expect the plain number "4999999".

Everything else stays as it was. No existing assertion is dropped or weakened. The names start, waitFor, views, byText and latestDialog keep their signatures, and setUp still resets the same tables. I also extend the header comment with one clause saying the helpers now fill in a picker's manual-add form, so the description of the helpers stays accurate.

@@ -4,8 +4,8 @@
  * the one-row OLD table and the RadioIdTable cache to empty. A test can then tell whether a start
  * replaced a table, kept it or read it back from the "arch" preferences. Those preferences survive
  * setUp within a test, so a second start() shows what the first one saved. The helpers find
- * widgets and dialogs by type and exact text, and poll the main looper until background work has
- * posted its results.
+ * widgets and dialogs by type and exact text, fill in the manual-add form of a picker, and poll the
+ * main looper until background work has posted its results.
  */
 package cn.pelredex.dmr;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.dmr.ConfigUtils;
 import app.dmr.P25Util;
@@ -131,6 +132,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker at the given index, presses its 手动添加 button and fills the four-field form
+     * in order: id, name, host and port. Then presses OK and idles, so that a toast or a saved
+     * preference is in place before the caller checks it.
+     */
+    static void addByHand(MainActivity a, int index, String id, String name, String host, String port) {
+        a.serverViews[index].performClick();
+        byText(latestDialog().getWindow().getDecorView(), Button.class, "手动添加").performClick();
+        AlertDialog input = latestDialog();
+        ArrayList<EditText> f = views(input.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        f.get(0).setText(id);
+        f.get(1).setText(name);
+        f.get(2).setText(host);
+        f.get(3).setText(port);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsReplaceEveryTableAndANewStartReadsThemBack() throws Exception {
         // Lets this start load the lists itself; the test then waits until at least seven
@@ -207,37 +226,39 @@
     }
 
     @Test
+    public void pickerFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        standin.ServerListPrefs.seed(RuntimeEnvironment.getApplication());
+        MainActivity a = start();
+        String before = prefs.getString("ysfServer", null);
+        a.serverViews[5].performClick();
+        AlertDialog d = latestDialog();
+        EditText filter = views(d.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+        filter.setText("zzz-no-such-server");
+        assertEquals(0, d.getListView().getCount());
+        // Case does not matter: the upper-case query finds the same single row as "tg46001".
+        filter.setText("TG46001");
+        assertEquals(1, d.getListView().getCount());
+        // An empty filter brings back every row.
+        filter.setText("");
+        assertEquals(2, d.getListView().getCount());
+        // Filtering alone picks nothing.
+        assertEquals(before, prefs.getString("ysfServer", null));
+    }
+
+    @Test
     public void serverEnteredByHandIsCheckedChosenAndKept() throws Exception {
         standin.ServerListPrefs.seed(RuntimeEnvironment.getApplication());
         MainActivity a = start();
         // Index 4 opens the P25 picker, whose 手动添加 button opens a four-field form: id, name, host
         // and port.
-        a.serverViews[4].performClick();
-        byText(latestDialog().getWindow().getDecorView(), Button.class, "手动添加").performClick();
-        AlertDialog input = latestDialog();
-        ArrayList<EditText> f = views(input.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        f.get(0).setText("P25-7");
-        f.get(1).setText("P25-7 自建");
-        f.get(2).setText("127.0.0.1");
         // 70000 is above the largest TCP/UDP port, 65535. The form is refused: nothing goes into
         // p25CustomServers and a toast reports incomplete data.
-        f.get(3).setText("70000");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        addByHand(a, 4, "P25-7", "P25-7 自建", "127.0.0.1", "70000");
         assertNull(prefs.getString("p25CustomServers", null));
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("服务器资料不完整"));
-
-        a.serverViews[4].performClick();
-        byText(latestDialog().getWindow().getDecorView(), Button.class, "手动添加").performClick();
-        input = latestDialog();
-        f = views(input.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        f.get(0).setText("P25-7");
-        f.get(1).setText("P25-7 自建");
-        f.get(2).setText("127.0.0.1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器资料不完整"));
+
         // With a valid port the entry is saved, and it also becomes the selected p25Server.
-        f.get(3).setText("41007");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        addByHand(a, 4, "P25-7", "P25-7 自建", "127.0.0.1", "41007");
         assertEquals("P25-7", prefs.getString("p25Server", ""));
 
         // With the table reset to OLD, the three rows seen after the next start have to be rebuilt
@@ -247,6 +268,45 @@
         assertEquals("P25-7", P25Util.servers[0][0]);
         assertEquals(3, P25Util.servers.length);
         assertTrue(b.serverViews[4].getText().toString().contains("127.0.0.1:41007"));
+    }
+
+    @Test
+    public void incompleteHandEntriesAreAllRefused() {
+        standin.ServerListPrefs.seed(RuntimeEnvironment.getApplication());
+        MainActivity a = start();
+        String chosen = prefs.getString("p25Server", null);
+        // 没有 host、端口为 0、端口不是数字、没有编号：每一种都不能保存
+        String[][] bad = {
+                {"P25-8", "P25-8 自建", "", "41008"},
+                {"P25-8", "P25-8 自建", "127.0.0.1", "0"},
+                {"P25-8", "P25-8 自建", "127.0.0.1", "abc"},
+                {"", "无编号", "127.0.0.1", "41008"},
+        };
+        for (String[] row : bad) {
+            String what = String.join(",", row);
+            // Every refusal shows the same text, so the count proves a new toast came for this row.
+            int toasts = ShadowToast.shownToastCount();
+            addByHand(a, 4, row[0], row[1], row[2], row[3]);
+            assertNull(what, prefs.getString("p25CustomServers", null));
+            assertEquals(what, chosen, prefs.getString("p25Server", null));
+            assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(what, ShadowToast.getTextOfLatestToast().startsWith("服务器资料不完整"));
+        }
+    }
+
+    @Test
+    public void highestValidPortIsAcceptedAndShownAfterANewStart() {
+        standin.ServerListPrefs.seed(RuntimeEnvironment.getApplication());
+        MainActivity a = start();
+        // 65535 is the largest valid port, the counterpart of the refused 70000.
+        addByHand(a, 4, "P25-9", "P25-9 自建", "127.0.0.1", "65535");
+        assertEquals("P25-9", prefs.getString("p25Server", ""));
+        assertTrue(prefs.getString("p25CustomServers", "").contains("P25-9"));
+
+        P25Util.servers = OLD;
+        MainActivity b = start();
+        assertEquals("P25-9", P25Util.servers[0][0]);
+        assertTrue(b.serverViews[4].getText().toString().contains("127.0.0.1:65535"));
     }
 
     @Test
@@ -282,6 +342,31 @@
     }
 
     @Test
+    public void switchesTurnedBackAreRestoredOnANewStart() {
+        MainActivity a = start();
+        byText(a.serverCard, Button.class, "设置").performClick();
+        byText(a.settingsCard, CompoundButton.class, "显示 P25").performClick();
+        assertEquals(View.GONE, a.modeCards.get("showP25").getVisibility());
+        byText(a.settingsCard, CompoundButton.class, "显示 P25").performClick();
+        assertEquals(View.VISIBLE, a.modeCards.get("showP25").getVisibility());
+        byText(a.settingsCard, CompoundButton.class, "深色").performClick();
+        assertTrue(MainActivity.isDarkTheme());
+        byText(a.settingsCard, CompoundButton.class, "深色").performClick();
+        // Switching back recolours the existing views again.
+        assertFalse(MainActivity.isDarkTheme());
+        assertEquals(MainActivity.textColor(), a.titleView.getCurrentTextColor());
+
+        // The "on again" and "light again" values must be what the preferences hold, not the
+        // values of the first click.
+        MainActivity b = start();
+        assertTrue(b.prefs.isShowP25());
+        assertEquals(View.VISIBLE, b.modeCards.get("showP25").getVisibility());
+        assertTrue(byText(b.settingsCard, CompoundButton.class, "显示 P25").isChecked());
+        assertFalse(byText(b.settingsCard, CompoundButton.class, "深色").isChecked());
+        assertFalse(MainActivity.isDarkTheme());
+    }
+
+    @Test
     public void idsAndPrefixesGiveCallsignAndCountry() throws Exception {
         ServerList.initialized = false;
         MainActivity a = start();
@@ -292,6 +377,8 @@
         assertEquals("Z35T · 北马其顿", MainActivity.dstarNameForId(a, 46003));
         // An id that no table or prefix knows comes back as its plain number.
         assertEquals("4999999", MainActivity.dmrNameForId(a, 4999999));
+        // The same holds on the D-STAR path.
+        assertEquals("4999999", MainActivity.dstarNameForId(a, 4999999));
         assertTrue(a.idTablesView.getText().toString().contains("DMR ID 1202 条 · NXDN ID 5 条"));
     }
 }
